The frame tests for the one-argument callback only ever move values upward. The bounded animation is checked past its upper limit but never below its lower one, the looping animation is checked only as it climbs, and the fling and wheel cases only scroll forward. A handler that got its signs wrong for backward movement would still pass. Please cover the downward direction for these four kinds of frame, including a backward scroll that is only partly consumed and a backward change too small to dispatch. All present checks should stay.

The four frame tests share a blind spot: the values they feed in rise. The animated value goes past its upper bound and comes to rest at 100, the looping animation ends at 10, the short fling frame carries 10 against a fresh applied amount of zero, and the wheel's second frame is 10.2 after 10. Scrolling back and falling animations are just as ordinary in use, and these tests say nothing about them.

The gap matters because this is arithmetic where sign errors hide well. A shortfall check that compares asked minus consumed without taking the magnitude works for every forward scroll and silently fails for backward ones. Asking 10 and consuming 9 leaves 1, which the present fling case catches. Asking -10 and consuming -9 leaves -1, which a comparison against a positive limit lets through. With the tests as they stand, both a correct handler and that faulty one pass; with the backward case, only the correct one does.

For the animated value I reuse the target, which rests at 100 after the outside frame, and send -20. The expected outcome is a current value of 0, a cancelled frame and a set flag. The end-state holder needs some care: one that already holds 0 would make the end value check meaningless, so I start a fresh holder at 50 and expect it to move to 0. The flag has to be fresh as well, since the existing one is already true by then. A separate empty callback keeps the list of settled targets as it was.

The looping case needs its own group and animation, because the existing group has stopped by the end of the test. I run from 10 down to 0 over the same 100,000,000 duration and a scale of 2. Halfway is a poor sample here, since a rising and a falling run both give 5 there. A quarter tells them apart: 50,000,000 of elapsed time becomes 25,000,000 of playtime, so the falling value is 7.5 where a rising one would be 2.5. At 200,000,000 elapsed the value should be 0, the animation finished and the group no longer running.

For the fling I continue from the applied amount that the full frame leaves at 10. A frame at 4 with velocity -3 should ask the handle for -6, leave the applied amount at 4, copy the negative velocity out and keep running. Then the mirror of the short case: a frame at -10 with a handle that returns one more than it is asked, so -9 of -10 is consumed and the frame must stop. Between them they show that direction alone does not cancel, while an unconsumed remainder does.

The wheel has one more way to go wrong, because it skips negligible changes. If that test forgot the magnitude, every backward change would count as negligible and nothing would scroll. So I follow the 10.2 frame with one at 4, measured from the applied 10 and expected to ask for -6, and then one at 3.8, whose -0.2 should be dropped just as the forward 0.2 is. A half-consumed -10 on a separate applied amount must cancel its frame.

I place these wheel frames before the delta is sent to the channel, so that no waiting delta can stop them. This has one side effect: the later frame at 10 starts from an applied 4 and therefore scrolls 6 forward. The shared handle returns whatever it is asked, so that scroll is fully consumed, and the waiting delta remains the only reason for that frame to stop. The existing check keeps its meaning.

I considered a single parameterised test over directions, but each kind captures different objects and leaves different state behind, so a table would hide more than it shared. Extending each test beside its forward counterpart keeps the pairs easy to compare and needs no new import or helper. I expect the handlers to satisfy these cases already, though that still has to be checked by running them; if one fails, the fault is probably in the handler rather than in the expectation.

@@ -157,6 +157,15 @@
         // The callback received the target on both frames, so it runs on every frame and not only
         // when the animation stops.
         assertEquals(listOf(target, target), settled)
+
+        // The lower bound holds in the same way. This end holder starts at 50, away from the bound,
+        // so that the clamped end value shows.
+        val lowEnd = EndStateHolder(50f)
+        val lowClamped = Ref.BooleanRef()
+        val below = frame(-20f)
+        ScreenDispatchLambda(target, lowEnd, { _: Any? -> }, lowClamped, 12)(below)
+        // -20 is clamped to 0 for both values, the frame is cancelled, and the flag is set.
+        assertEquals(listOf(0f, 0f, false, true), listOf(target.internalState.current.value, lowEnd.endValue.value, below.isRunning, lowClamped.element))
     }
 
     @Test
@@ -183,6 +192,17 @@
         // finishes and the group stops.
         onFrame(5L)
         assertEquals(listOf(10f, true, false), listOf(animation.currentValue.value, animation.finished, group.running.value))
+
+        // A falling animation, from 10 to 0, in a group of its own since the first one has stopped.
+        val fallingGroup = LoopingGroup()
+        val falling = LoopingAnimation(fallingGroup, LoopingAnimation.Spec(10f, 0f, 100_000_000L))
+        val onFallingFrame = ScreenDispatchLambda(MutableValue(null), fallingGroup, Ref.FloatRef(), CoroutineScope(DurationScale(2f)), 13)
+        onFallingFrame(1_000L)
+        // 50_000_000 / 2 is a quarter of the duration, where a rising value would be 2.5 instead.
+        onFallingFrame(1_000L + 50_000_000L)
+        assertEquals(listOf(7.5f, false, true), listOf(falling.currentValue.value, falling.finished, fallingGroup.running.value))
+        onFallingFrame(1_000L + 200_000_000L)
+        assertEquals(listOf(0f, true, false), listOf(falling.currentValue.value, falling.finished, fallingGroup.running.value))
     }
 
     @Test
@@ -214,6 +234,17 @@
         // This handle consumes 1 less than it is asked, and any shortfall cancels the frame.
         ScreenDispatchLambda(Ref.FloatRef(), ScrollHandle { it - 1f }, Ref.FloatRef(), null, 15)(short)
         assertFalse(short.isRunning)
+
+        // The full frame left applied at 10, so a frame at 4 scrolls back by 6. Moving backwards is
+        // no reason to cancel, and the negative velocity is copied out as it is.
+        val back = frame(4f, velocity = -3f)
+        ScreenDispatchLambda(applied, ScrollHandle { asked += it; it }, velocity, null, 15)(back)
+        assertEquals(listOf(listOf(6f, -6f), 4f, -3f, true), listOf(asked, applied.element, velocity.element, back.isRunning))
+
+        val backShort = frame(-10f)
+        // Only 9 of the 10 backwards are consumed, which cancels the frame as it does forwards.
+        ScreenDispatchLambda(Ref.FloatRef(), ScrollHandle { it + 1f }, Ref.FloatRef(), null, 15)(backShort)
+        assertFalse(backShort.isRunning)
     }
 
     // The wheel callback's ScrollAxis is null until it exists: with no delta waiting it is not read.
@@ -239,6 +270,18 @@
         onFrame(second)
         // Only the first frame dispatched anything, and neither frame was cancelled.
         assertEquals(listOf(listOf(10f), 10f, true, true), listOf(asked, applied.element, first.isRunning, second.isRunning))
+
+        // Backwards, 4 − 10 = −6 is dispatched, and the negligible −0.2 after it is not.
+        val back = frame(4f)
+        onFrame(back)
+        val slightlyBack = frame(3.8f)
+        onFrame(slightlyBack)
+        assertEquals(listOf(listOf(10f, -6f), 4f, true, true), listOf(asked, applied.element, back.isRunning, slightlyBack.isRunning))
+        // A backward change that is only half consumed cancels the frame.
+        val backShort = frame(-10f)
+        ScreenDispatchLambda(Ref.FloatRef(), logic, ScrollHandle { it / 2 }, wheel, 16)(backShort)
+        assertFalse(backShort.isRunning)
+
         // A waiting wheel delta makes the callback answer true, which stops the frame.
         logic.channel.trySend(WheelDelta(0f to 30f))
         val withDelta = frame(10f)
